The printName methods can only be reached by writing out each method name. A caller that holds a number, or wants a complete pass, has to keep its own list of calls, and nothing tells it how many there are. Please let callers run any one of the nine by its number, from 1 to 9, run all nine once in number order, and read how many there are. A number outside that range must be refused with a clear error and print nothing. The existing methods, their output and the int fields must keep working exactly as they do today.

The header comment describes the class as a set of int fields beside static printName methods, each of which does some constant arithmetic in locals and then prints a fixed string. It also says that these methods share no state and can be called in any order. That is a good basis for picking one at run time or sweeping through all of them, yet the class offers neither. The number of each method exists only as a word at the end of its identifier, where a caller holding an int cannot use it.

The cost falls on whoever uses the set. To print the entry for a number that comes from a loop or an argument, a caller must write its own switch over printNameOne to printNameNine. To print everything, it must write nine calls in a row. If a tenth method appears later, such a list still compiles and silently leaves the new one out. The knowledge of how many methods there are, and which number belongs to which, should sit in the class that holds them.

I want three small things: a public constant NAME_COUNT with the value 9, a method printName(int) that maps a number to its method, and printAllNames, which loops from 1 to NAME_COUNT through printName. Having the full pass go through the same mapping means there is one list of calls to maintain rather than two. The numbers start at 1 because the identifiers do: 1 meaning printNameOne needs no explanation, while a zero-based index would be off by one against every name.

For the mapping I prefer a plain switch. Reflection could build the name from the number, but it would need a table of number words, bring checked exceptions with it, and turn a rename into a run-time failure. An array of Runnable objects would also work, but it would add static state to a class whose comment makes a point of the methods sharing none. The switch is longer, but the compiler checks every target, and it reads like the rest of this simple class.

Today there is no call that takes 9 at all; the caller has to write printNameNine() itself. With the new method, printName(9) ends in that same call, so the one line that printNameNine sends to System.out comes out and nothing else. printName(10) reaches the default branch and throws an IllegalArgumentException with the message "number must be 1 to 9: 10". Zero and negative numbers take the same branch. As the throw happens instead of a call, a refused number prints nothing. I choose an exception over silently ignoring the number because a silent return would hide exactly the miscount this is meant to prevent.

The constant and the switch have to agree, and the compiler does not enforce that. If someone raises NAME_COUNT without adding a case, printAllNames prints the existing entries and then fails with the exception, which is loud enough to notice. The opposite slip, a new case with the old count, would leave the new entry out of the full pass, so the comment on the constant states what it counts and what it limits.

The header comment needs attention too. It says that none of the methods touch the fields, and that stops being true as worded once printAllNames and the error message read NAME_COUNT. I narrow the statement to printNameOne to printNameNine, where it still holds, and add what the two new methods do and which field they read. The numbered methods keep their names, signatures and bodies, and the existing fields keep their starting values, so existing callers need no change.

A test should capture System.out and check that printName(n) gives the same output as the matching numbered method for each n from 1 to NAME_COUNT. It should check that printAllNames gives those nine outputs joined in number order. It should also pin the edges: 0 and NAME_COUNT + 1 both throw IllegalArgumentException and leave the captured output empty. Calling with NAME_COUNT + 1 also catches a case that is added without raising the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps public static int fields with fixed starting values next to static printName methods,
  * whose bodies put constant int arithmetic into locals and then println a fixed string. None of
- * the methods touch the fields, so they share no state and can be called in any order.
+ * the methods printNameOne to printNameNine touch the fields, so they share no state and can be
+ * called in any order. printName(int) calls one of them by its number, and printAllNames calls
+ * each of them once in number order; the only field these two read is NAME_COUNT.
  */
 package draredor.probes.sets;
 
@@ -17,6 +19,9 @@
    public static int valueSeven = -3;
    public static int valueEight = 6;
    public static int valueNine = 5;
+
+   // How many numbered printName methods there are, and the highest number printName(int) takes.
+   public static final int NAME_COUNT = 9;
 
    public static void printNameOne() {
       // OR with 0xffffffff sets every bit, so the & returns 6 unchanged.
@@ -70,4 +75,46 @@
       System.out.println("doysinsrjxzzygwkvvpappfvepjukaiejqxnsvvyhhvs");
    }
 
+   // Calls the numbered method for 1 (printNameOne) to 9 (printNameNine). Any other number throws
+   // and prints nothing.
+   public static void printName(int number) {
+      switch (number) {
+         case 1:
+            printNameOne();
+            break;
+         case 2:
+            printNameTwo();
+            break;
+         case 3:
+            printNameThree();
+            break;
+         case 4:
+            printNameFour();
+            break;
+         case 5:
+            printNameFive();
+            break;
+         case 6:
+            printNameSix();
+            break;
+         case 7:
+            printNameSeven();
+            break;
+         case 8:
+            printNameEight();
+            break;
+         case 9:
+            printNameNine();
+            break;
+         default:
+            throw new IllegalArgumentException("number must be 1 to " + NAME_COUNT + ": " + number);
+      }
+   }
+
+   public static void printAllNames() {
+      for (int number = 1; number <= NAME_COUNT; number++) {
+         printName(number);
+      }
+   }
+
 }
